The current-track marker in the editable track list drifts away from the playing track. Drag the playing row, or drag another row past it, and the list goes on marking whatever row now sits at the old place once rows are redrawn. Swipe away the playing row and its neighbour below inherits the mark. The marker should stay with the playing track through every drag step, and should vanish when that track is swiped away. A drag dropped back where it started should also no longer send a pointless move to the server.

The adapter keeps the playing track as a bare position, playingIndex, and the holder draws the current-track bar by comparing its adapter position with that number. That works only as long as positions never change under it. Two of the adapter's own edits change them. onItemMove swaps two rows with Collections.swap but never touches playingIndex. onItemDismiss removes a row and lowers playingIndex only when the removed position is strictly below it. So the number and the track it is meant to name can come apart.

Take a queue of five rows with the playing track at 2. The user drags row 2 down one place, so onItemMove(2, 3) runs. Today the lists swap and playingIndex stays 2. The dragged holder still shows its bar for the moment, because RecyclerView moves the holder and does not rebind it. But as soon as rows are rebound, for example after a scroll, the row now at 2 gets the bar. That row is the one that used to sit at 3, and it is not playing. The same thing happens the other way round when the user drags row 3 up over row 2: the playing track is pushed to 3 while the mark stays at 2.

Swipes have a second hole. With the playing track at 2, onItemDismiss(2) removes it. The test is position < playingIndex, and 2 < 2 is false, so playingIndex stays 2. After the removal, position 2 holds the track that used to be at 3, and it will be drawn as current. The removed track is gone, so the right answer is that no row is marked until the server reports the new current track. I expect the play queue screen does this later through its own currentTrack handling, but I still need to check that.

I want the index to follow the track at each step, in the same place where the rows themselves change. A move step is a swap of exactly two positions. The new index is therefore the other position if playingIndex is one of the two, and unchanged otherwise. I could model a step as a general "take out and reinsert" move, which is what onItemMoveFinished later reports to the server. But the list is changed with Collections.swap, and if the callback ever skips more than one place, a move rule would disagree with what actually happened to items. Following the swap exactly is the safe choice. For removal the rule becomes: the removed position itself gives -1, positions above it drop by one, positions below it stay.

Another idea would be to store the playing Track object and look up its position at bind time. That would change what playingIndex means, and the play queue fragment writes playingIndex directly from currentTrack.getIndex(). So I keep the field and its meaning, and only keep it correct. I put the two rules in small static helpers, indexAfterSwap and indexAfterRemoval. That keeps the callbacks short and makes the rules testable without a RecyclerView. They stay package-private for that reason.

I don't add a redraw call to either callback. During a drag, the playing track's holder is either the dragged one or the one pushed aside, and in both cases it moves with its bar already drawn. After a removal, the removed holder goes away, and a surviving marked row moves with its bar already drawn. What needed fixing is the number that later rebinds read, and that is what this fixes.

There is also onItemMoveFinished. It passes any drop straight to editListener.moveTrackInPlayQueue, even when fromPosition equals toPosition, which is a drag that ends where it began. That sends the server a move that does nothing. The playlist editor likely turns it into a request too. Skipping the call when the two positions are equal changes nothing the user sees and saves a round trip. Real moves are still reported exactly as before.

Edge cases: with playingIndex at -1, indexAfterSwap returns -1, because drag positions are never negative. indexAfterRemoval(-1, 0) also gives -1, because -1 > 0 is false. So the "no track" state survives every edit. A removal at the very end of the list, below the playing row, leaves the index alone, as today. The count bookkeeping and the calls to removeFromPlayQueue and seekInPlayQueue are not changed. The class and field comments have to say that the mark follows the playing track now.

A test should check indexAfterSwap for the dragged row (2, 2, 3 gives 3), for the displaced row (3, 2, 3 gives 2) and for an untouched row (0, 2, 3 gives 0). It should check indexAfterRemoval for removing the playing row (2, 2 gives -1), a row above it (2, 1 gives 1), a row below it (2, 4 gives 2) and the -1 case. An adapter test with a recording listener should check that a drop with equal positions sends nothing and that a drop from 1 to 4 still sends moveTrackInPlayQueue(1, 4).

@@ -18,12 +18,16 @@
  * The editable track list of the v1 play queue and of a playlist in edit mode: each row can be
  * dragged to another place or swiped away, and a tap on a row plays it. Every edit is applied to
  * the rows at once and handed to editListener (the play queue's or the playlist's editor), which
- * sends it to the server. The row at playingIndex is marked as the current track.
+ * sends it to the server. The row at playingIndex is marked as the current track, and the mark
+ * stays with the playing track while rows are dragged around it or swiped away.
  */
 public final class EditTrackAdapter extends GenericAdapter implements ItemTouchHelperAdapter {
     public final NModuleUpdateListener editListener;
     public final OnStartDragListener dragListener;
-    /** Index of the playing track in the list, -1 when none. */
+    /**
+     * Index of the playing track in the list, -1 when none. Drag steps and swipes keep it on the
+     * playing track; swiping the playing track itself away leaves it at -1.
+     */
     public int playingIndex = -1;
 
     public EditTrackAdapter(List items, NModuleUpdateListener editListener, OnStartDragListener dragListener) {
@@ -47,17 +51,23 @@
         return position >= 0 && position < items.size();
     }
 
-    /** Each step of a drag moves the row by one place; the server hears of the whole move at the drop. */
+    /**
+     * Each step of a drag moves the row by one place; the server hears of the whole move at the drop.
+     * The current-track mark travels with the playing track, whether it is the dragged row or the
+     * row pushed aside by it.
+     */
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
+        playingIndex = indexAfterSwap(playingIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /** A drop back on the starting place changes nothing, so the server is not told of it. */
     @Override
     public final void onItemMoveFinished(int fromPosition, int toPosition) {
-        if (editListener != null) {
+        if (editListener != null && fromPosition != toPosition) {
             editListener.moveTrackInPlayQueue(fromPosition, toPosition);
         }
     }
@@ -68,9 +78,7 @@
         if (count > 0) {
             count--;
         }
-        if (position < playingIndex) {
-            playingIndex--;
-        }
+        playingIndex = indexAfterRemoval(playingIndex, position);
         notifyItemRemoved(position);
         if (editListener != null) {
             editListener.removeFromPlayQueue(position);
@@ -83,4 +91,29 @@
             editListener.seekInPlayQueue(track);
         }
     }
+
+    /**
+     * Where the row at index ends up after the rows at fromPosition and toPosition trade places:
+     * the two traded rows take each other's index, every other row keeps its own.
+     */
+    static int indexAfterSwap(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (index == toPosition) {
+            return fromPosition;
+        }
+        return index;
+    }
+
+    /**
+     * Where the row at index ends up after the row at position is removed: rows below it move up
+     * one place, rows above it stay, and the removed row itself is gone, so -1.
+     */
+    static int indexAfterRemoval(int index, int position) {
+        if (index == position) {
+            return -1;
+        }
+        return index > position ? index - 1 : index;
+    }
 }
